The my-orders tests follow cancelling, changing the address, changing the shade and exchanging only to the end. Nothing checks that a member who stops halfway keeps the order as it was. A screen that acted as soon as a reason, shade or product was picked would still pass.

Cover stopping before the final step in each of these flows. Also check that cancelling or exchanging one order leaves the delivered, confirmed and pending orders beside it alone, that an address change keeps the order confirmed, and that an unpaid retry stays pending. Every existing check must remain.

The order tests drive each flow to its final button and then read the outcome. In the cancel test, a reason is picked, `btnCancel` is tapped, and row 0 of a reopened my orders must match "Cancelled on" with a date. That proves that cancelling works, but it does not prove that the tap on `btnCancel` is what does the cancelling.

The gap is easiest to see with a faulty screen. Suppose that picking "Ordered by mistake" already cancels the order, while the button only closes the screen with result 94. The present cancel test would probably pass, because it taps both and looks only at the end state. The same reasoning applies to the shade editor, where "Ruby" and `btnUpdate` are always clicked together, and to the exchange sheet, where the product and `btnExchange` are.

The new cases therefore stop one step earlier. For cancelling, I pick the reason, wait until `btnCancel` is shown, leave it untouched and open my orders anew. Row 0 must then read "Confirmed" in `sliderView`. With the faulty screen above, the existing test still sees a cancelled order and is satisfied, whereas the new one expects "Confirmed" and fails.

The shade case works the same way on the order at position 3. Today the test picks "Ruby", clicks `btnUpdate` and expects "Matte Lip Crayon Ruby" with no "Matte Lip Crayon Nude". The halfway case picks "Ruby" and skips the button, so the expectation turns round: the reopened summary must show the Nude crayon and contain no Ruby one.

For the exchange, the halfway case remembers the delivered row's full status text before the crayon is marked and compares it with the text after reopening. Comparing the whole string is stricter than checking a prefix, because it also catches a changed date. I still assert that the remembered text starts with "Delivered on", so that two equal but wrong texts cannot pass. The row must also still offer `exchange_product`, since the existing test shows that this text disappears once the order is replaced.

The address flow has a wrinkle of its own, because it starts from the cancel reasons. Picking "I need to change the delivery address" leads to an alert, and its `btnAlertNegative` opens the address sheet. An order could plausibly end up cancelled on that path while its city is also updated, and the current assertion on `tvCity` would not notice. I therefore check that row 0 still says "Confirmed" both after Pune is picked and after nothing is picked. In the second case the summary's city must be "Mumbai", which agrees with the address ticked in the sheet.

The second half of the need is isolation between orders. After the cancel, the test looks only at row 0, so a cancel applied to every order would go unnoticed. I add checks that row 1 still starts with "Delivered on" and that row 2 still reads "Payment pending". After the exchange of row 1, rows 0 and 2 get the matching checks. I do not claim anything about row 3 there, because these tests show it only through its summary.

The payment test ends when the gateway's page is loaded in the web view. Nothing has been paid at that point, so I extend the test by reopening my orders and requiring "Payment pending" on row 2 together with the `retry_payment` action. This belongs in the existing test rather than in a new one, because that flow already stops before its final step.

Writing these cases by copying would repeat long openings. The cancel and address tests already share the same tap on `btnReturnCancelOrder`, the same wait for `CancelOrderFragment` and the same wait on `rvCancelReasons`, differing only in whether position 0 or 3 must be laid out. I move that opening into a helper that takes the position, and do likewise for the address sheet, the editor and the marked exchange. The "Edit order" assertion moves into the editor helper, so both shade tests make it.

The address helpers extend `Fragment` rather than `CancelOrderFragment`, because the code only needs `requireView` and `childFragmentManager`. The sheet is looked up afresh each time rather than held in a variable, since the completed flow waits for that lookup to return null. The row list falls back to empty while the view does not exist yet, exactly as `orEmpty()` does today, so the wait for two rows behaves the same.

I considered leaving each screen with a back press. What back does from the cancel or edit screen depends on `ContainerActivity`, which would still have to be checked, and it is not what these cases are about. The file already has `openMyOrdersAgain` for reading an order's state afresh, and the cancel, address and shade tests rely on it, so I use it as the way of stopping halfway. The new cases therefore say nothing about back navigation or about dismissing a sheet.

One limit deserves honesty. If a faulty screen sent its request on selection, that request could in principle land after the reopened list has been fetched, and the halfway case would then miss it. The request would be sent first, so this order of events is probably rare, and it can only hide a fault, never fail a correct screen. A fixed sleep would slow every run without closing the gap completely.

None of the existing expectations becomes weaker. The cancel test keeps its five reasons, its hidden `btnCancel` before a reason is picked and its result code 94. The address test keeps the ticked list of true and false, and the exchange test keeps both date patterns and the missing exchange action. The comments above the extended tests need a further clause each, because those tests now promise more than they say.

What the suite should pin down afterwards is simple to state: an order changes only when the member confirms, and only the order that was confirmed for. Each halfway case has a completed counterpart that starts through the same helper, so if a screen's layout changes, there is one place to adapt. If a halfway case fails while its counterpart passes, the fault is very likely that the selection itself acts.

@@ -88,6 +88,57 @@
         return orders.childFragmentManager.findFragmentByTag(T::class.java.simpleName)!!.requireView()
     }
 
+    /** The text of the view [id] on my orders' row at [position]. */
+    private fun ContainerActivity.rowText(position: Int, id: Int): String =
+        orderRow(position).findViewById<TextView>(id).text.toString()
+
+    /** Taps cancel on the newest order's summary and waits for the cancel reasons, the one at [position] laid out. */
+    private fun ContainerActivity.openCancelReasons(position: Int): Fragment {
+        tap(openNewestOrder().findViewById(R.id.btnReturnCancelOrder))
+        waitFor { current() is CancelOrderFragment }
+        val cancel = current()!!
+        val list = cancel.requireView().findViewById<RecyclerView>(R.id.rvCancelReasons)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return cancel
+    }
+
+    /** The sheet of the member's addresses over the cancel reasons, while it is open. */
+    private fun Fragment.addressSheet(): Fragment? =
+        childFragmentManager.findFragmentByTag(UserAddressesBottomSheet::class.java.simpleName)
+
+    /** The addresses that [addressSheet] lists, none until it is laid out. */
+    private fun Fragment.addressRows(): List<RadioButton> {
+        val list = addressSheet()?.view?.findViewById<RecyclerView>(R.id.rvAddress) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
+    }
+
+    /** Picks the cancel reason met with a change of address, taps its alert's change address and waits for both addresses. */
+    private fun Fragment.openAddressSheet() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvCancelReasons)
+        withText(list, "I need to change the delivery address").single().performClick()
+        val alert = { childFragmentManager.findFragmentByTag(GenericAlertBottomSheet::class.java.simpleName)?.view }
+        waitFor { alert() != null }
+        tap(alert()!!.findViewById(R.id.btnAlertNegative))
+        waitFor { addressRows().size == 2 }
+    }
+
+    /** Taps edit order on the summary of the confirmed order listed whole and waits for the editor's shades. */
+    private fun ContainerActivity.openEditor(): View {
+        val action = openOrder(3, "Matte Lip Crayon Nude").findViewById<TextView>(R.id.btnOrderAction)
+        assertEquals("Edit order", action.text.toString())
+        tap(action)
+        waitFor { (current() as? EditOrderWrapperFragment)?.view?.let { withText(it, "Ruby").isNotEmpty() } == true }
+        return current()!!.requireView()
+    }
+
+    /** Opens the exchange sheet from the delivered order's row and marks its crayon there. */
+    private fun ContainerActivity.markForExchange(): View {
+        withText(orderRow(1), getString(R.string.exchange_product)).single().performClick()
+        val sheet = sheet<ExchangeProductFragment>()
+        withText(sheet, "Matte Lip Crayon Ruby").single().performClick()
+        return sheet
+    }
+
     /**
      * My orders lists the signed-in member's orders from the stand-in, newest first; an order's view-details opens
      * its summary, which fetches the order and shows its number, products, bag amount and amount payable.
@@ -108,16 +159,14 @@
 
     /**
      * A confirmed order's cancel: the summary's cancel button brings the stand-in's reasons; a reason and the
-     * cancel button cancel it (the screen closes with the cancelled result), and my orders then shows it cancelled.
+     * cancel button cancel it (the screen closes with the cancelled result), and my orders then shows it cancelled,
+     * the delivered and the pending order as they were.
      */
     @Test
     fun aConfirmedOrderIsCancelledWithAReason() {
         val activity = openMyOrders()
-        tap(activity.openNewestOrder().findViewById(R.id.btnReturnCancelOrder))
-        waitFor { activity.current() is CancelOrderFragment }
-        val reasons = activity.current()!!.requireView()
+        val reasons = activity.openCancelReasons(0).requireView()
         val list = reasons.findViewById<RecyclerView>(R.id.rvCancelReasons)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(5, list.adapter?.itemCount)
         // The cancel button shows once a reason is picked.
         assertFalse(reasons.findViewById<View>(R.id.btnCancel).isShown)
@@ -130,33 +179,48 @@
         val status = again.orderRow(0).findViewById<TextView>(R.id.tvOrderStatus)
         waitFor { status.text.isNotEmpty() }
         assertTrue(status.text.toString(), status.text.matches(Regex("Cancelled on \\w{3}, \\d{2} \\w{3} \\d{4}")))
+        val delivered = again.rowText(1, R.id.tvOrderStatus)
+        assertTrue(delivered, delivered.startsWith("Delivered on"))
+        assertEquals("Payment pending", again.rowText(2, R.id.tvPendingStatus))
+    }
+
+    /** A cancel reason picked but the cancel button left alone: my orders opened anew still shows the order confirmed. */
+    @Test
+    fun aConfirmedOrderStaysWhenAReasonIsOnlyPicked() {
+        val reasons = openMyOrders().openCancelReasons(0).requireView()
+        val list = reasons.findViewById<RecyclerView>(R.id.rvCancelReasons)
+        withText(list, "Ordered by mistake").single().performClick()
+        waitFor { reasons.findViewById<View>(R.id.btnCancel).isShown }
+        assertEquals("Confirmed", openMyOrdersAgain().rowText(0, R.id.sliderView))
     }
 
     /**
      * A confirmed order cancelled for a reason the shop meets with a change of address: its alert's change address opens
      * the sheet of the member's addresses, the order's own (Mumbai) ticked; Pune picked, the sheet closes and the order
-     * read again from my orders goes to Pune.
+     * read again from my orders is still confirmed and goes to Pune.
      */
     @Test
     fun aConfirmedOrdersAddressIsChangedFromItsCancelReasons() {
         val activity = openMyOrders()
-        tap(activity.openNewestOrder().findViewById(R.id.btnReturnCancelOrder))
-        waitFor { activity.current() is CancelOrderFragment }
-        val cancel = activity.current()!!
-        val list = cancel.requireView().findViewById<RecyclerView>(R.id.rvCancelReasons)
-        waitFor { list.findViewHolderForAdapterPosition(3) != null }
-        withText(list, "I need to change the delivery address").single().performClick()
-        val alert = { cancel.childFragmentManager.findFragmentByTag(GenericAlertBottomSheet::class.java.simpleName)?.view }
-        waitFor { alert() != null }
-        tap(alert()!!.findViewById(R.id.btnAlertNegative))
-        val sheet = { cancel.childFragmentManager.findFragmentByTag(UserAddressesBottomSheet::class.java.simpleName) }
-        val rows = { sheet()?.view?.findViewById<RecyclerView>(R.id.rvAddress)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as RadioButton } }.orEmpty() }
-        waitFor { rows().size == 2 }
-        assertEquals(listOf(true, false), rows().map { it.text.contains("Mumbai") && it.isChecked })
-        rows().single { it.text.contains("Pune") }.performClick()
-        waitFor { sheet() == null }
-        val summary = openMyOrdersAgain().openNewestOrder()
+        val cancel = activity.openCancelReasons(3)
+        cancel.openAddressSheet()
+        assertEquals(listOf(true, false), cancel.addressRows().map { it.text.contains("Mumbai") && it.isChecked })
+        cancel.addressRows().single { it.text.contains("Pune") }.performClick()
+        waitFor { cancel.addressSheet() == null }
+        val again = openMyOrdersAgain()
+        assertEquals("Confirmed", again.rowText(0, R.id.sliderView))
+        val summary = again.openNewestOrder()
         assertEquals("Pune", summary.findViewById<TextView>(R.id.tvCity).text.toString())
+    }
+
+    /** The sheet of addresses opened but none picked: the order read again is still confirmed and still goes to Mumbai. */
+    @Test
+    fun aConfirmedOrdersAddressStaysWhenNoneIsPicked() {
+        openMyOrders().openCancelReasons(3).openAddressSheet()
+        val again = openMyOrdersAgain()
+        assertEquals("Confirmed", again.rowText(0, R.id.sliderView))
+        val summary = again.openNewestOrder()
+        assertEquals("Mumbai", summary.findViewById<TextView>(R.id.tvCity).text.toString())
     }
 
     /**
@@ -183,11 +247,7 @@
     @Test
     fun aConfirmedOrdersShadeIsChangedFromItsSummary() {
         val activity = openMyOrders()
-        val action = activity.openOrder(3, "Matte Lip Crayon Nude").findViewById<TextView>(R.id.btnOrderAction)
-        assertEquals("Edit order", action.text.toString())
-        tap(action)
-        waitFor { (activity.current() as? EditOrderWrapperFragment)?.view?.let { withText(it, "Ruby").isNotEmpty() } == true }
-        val edit = activity.current()!!.requireView()
+        val edit = activity.openEditor()
         withText(edit, "Ruby").single().performClick()
         edit.findViewById<View>(R.id.btnUpdate).performClick()
         waitFor { activity.current() is OrderSummaryFragment }
@@ -195,28 +255,48 @@
         assertTrue(withText(summary, "Matte Lip Crayon Nude").isEmpty())
     }
 
+    /** A shade picked in the editor but not updated: the order read again still holds the Nude crayon and no Ruby one. */
+    @Test
+    fun aConfirmedOrdersShadeStaysWhenAnotherIsOnlyPicked() {
+        withText(openMyOrders().openEditor(), "Ruby").single().performClick()
+        val summary = openMyOrdersAgain().openOrder(3, "Matte Lip Crayon Nude")
+        assertTrue(withText(summary, "Matte Lip Crayon Ruby").isEmpty())
+    }
+
     /**
      * A delivered order (its row says on which day) that offers an exchange: its row's exchange sheet lists its products; one marked and
-     * exchanged, the sheet closes and my orders shows the order replaced.
+     * exchanged, the sheet closes and my orders shows the order replaced, the confirmed and the pending order as they were.
      */
     @Test
     fun aDeliveredOrdersProductIsExchangedFromItsRow() {
         val activity = openMyOrders()
-        val delivered = activity.orderRow(1).findViewById<TextView>(R.id.tvOrderStatus).text.toString()
+        val delivered = activity.rowText(1, R.id.tvOrderStatus)
         assertTrue(delivered, delivered.matches(Regex("Delivered on \\w{3}, \\d{2} \\w{3} \\d{4}")))
-        withText(activity.orderRow(1), activity.getString(R.string.exchange_product)).single().performClick()
-        val sheet = activity.sheet<ExchangeProductFragment>()
-        withText(sheet, "Matte Lip Crayon Ruby").single().performClick()
+        val sheet = activity.markForExchange()
         sheet.findViewById<View>(R.id.btnExchange).performClick()
-        val status = { activity.orderRow(1).findViewById<TextView>(R.id.tvOrderStatus).text.toString() }
+        val status = { activity.rowText(1, R.id.tvOrderStatus) }
         waitFor { status().startsWith("Replaced on") }
         assertTrue(status(), status().matches(Regex("Replaced on \\w{3}, \\d{2} \\w{3} \\d{4}")))
         assertTrue(withText(activity.orderRow(1), activity.getString(R.string.exchange_product)).isEmpty())
+        assertEquals("Confirmed", activity.rowText(0, R.id.sliderView))
+        assertEquals("Payment pending", activity.rowText(2, R.id.tvPendingStatus))
+    }
+
+    /** A product marked but not exchanged: my orders opened anew shows the order delivered as before, its exchange still offered. */
+    @Test
+    fun aDeliveredOrderStaysWhenItsProductIsOnlyMarked() {
+        val activity = openMyOrders()
+        val delivered = activity.rowText(1, R.id.tvOrderStatus)
+        assertTrue(delivered, delivered.startsWith("Delivered on"))
+        activity.markForExchange()
+        val again = openMyOrdersAgain()
+        assertEquals(delivered, again.rowText(1, R.id.tvOrderStatus))
+        assertEquals(1, withText(again.orderRow(1), again.getString(R.string.exchange_product)).size)
     }
 
     /**
      * A pending order's row (its payment pending) leads to its summary, whose retry payment asks the stand-in again: nothing is paid, so
-     * the gateway's page for the order opens in the web view.
+     * the gateway's page for the order opens in the web view, and my orders opened anew still shows the payment pending.
      */
     @Test
     fun aPendingOrdersPaymentIsRetriedOnTheGatewaysPage() {
@@ -227,6 +307,9 @@
         waitFor { (activity.current() as? IxdaRoWebViewFragment)?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
         val page = shadowOf(activity.current()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(page, page.contains("/order-ms/myOrdersPayment/pay/o-1001-4"))
+        val again = openMyOrdersAgain()
+        assertEquals("Payment pending", again.rowText(2, R.id.tvPendingStatus))
+        assertEquals(1, withText(again.orderRow(2), again.getString(R.string.retry_payment)).size)
     }
 
     /**
